Picked pictures that have disappeared from storage are handled badly in the picture grid. They are dropped without a word when a selection is loaded, and they still use up places, so a grid with room left can end up with no add tile. Paths of vanished files are also handed back to the picker as if they were usable, and a picture that fails to load looks just like the add tile. Users should be told when pictures were left out, get the add tile whenever there is room, and be able to recognise a broken picture.

The common thread is a picked file that is no longer on disk. setArrayList already tests each incoming file with exists() and keeps only those that pass, so the case was foreseen. What is missing is any consequence: the skipped file leaves no trace, and the user, who has just chosen a number of pictures, sees fewer of them with no explanation.

The silence is made worse by the tile check. It compares list.size(), the number of files handed in, with maxPic, although the grid holds only the ones that were kept. Take maxPic 6, the value the score screen passes, and six files of which one is gone. Five beans go into picBeansList, then 6 < 6 is false, so no tile is appended. The user is left with five pictures, a free place and nothing to tap to fill it.

Comparing picBeansList.size() instead fixes this at the cause, because at that point the list holds exactly the kept files and no tile yet. The same input now gives 5 < 6, so the grid shows five pictures and the tile. With all six present it is still 6 < 6 and no tile. With three files, one missing, the tile appears both before and after, since two and three are both below six. The kept count can never exceed the incoming count, so every selection that gets a tile today still gets one.

For the message I want a count of the skipped files and a toast from the adapter itself. Returning the skipped files from setArrayList would be the purer design, but nothing would show until every screen handled the result, and the score screen alone fills two of these grids. The adapter already holds a context, and setArrayList ends in setNewData, which refreshes the view, so it should already be running on the main thread where a toast is allowed.

Two wordings are worth having. If some files survive, the text gives the number that could not be added: for one missing out of six it reads "有1张图片已不存在，未能添加". If none survive, a count helps less than an instruction, so the text says the chosen pictures are gone and asks for a new choice. An empty incoming list has zero missing, so the report is never reached and clearing a grid stays quiet. I leave file names out, because gallery names mean little to a user and several of them would overflow a toast.

getArrayFilePath has the same blind spot at a later moment. A file can be present when the grid is filled and be deleted afterwards, yet its path is still returned. The score screen passes these paths to the picture selector together with the limit of 6, so a dead path probably counts as an already selected picture there. With six pictures of which one has since vanished, the method returns six paths today and will return five, which should leave the selector one free choice. The price is that such a file drops out of the next selection without a toast, which I accept because the user is looking at the selection at that moment.

It is tempting to filter getArrayFile in the same way, but that would be wrong. The score screen hands that list to its zoom view along with the tapped grid position, so the two have to line up. If the second of four files were left out, tapping the third picture would open the fourth. I keep that method as it is and write the reason into the class comment, so that the difference between the two getters does not look like an oversight.

The last piece is what a failed load looks like. The branch for real pictures uses R.drawable.img_item_pic as its error image, which is also the picture of the add tile. A picture that cannot be read therefore poses as an invitation to add one. I switch the error image in that branch to the platform's ic_menu_report_image, which needs no new resource and reads as a broken picture. This covers unreadable files as well as missing ones. Glide may still serve a vanished file from its cache, in which case the picture simply keeps showing, and I see no reason to prevent that.

The class comment and the comment above the tile check both need to follow, since the latter spells out the very behaviour that goes away. The signatures of setArrayList and getArrayFilePath stay as they are, so callers compile untouched.

A test should pin down setArrayList with maxPic 6 and six files, one of them missing: five files from getArrayFile, a tile as the last item, and one toast with the count. Further cases are all files missing, which leaves only the tile and the other wording, and an empty list, which shows no toast. For the getters, deleting a file after loading should shorten the result of getArrayFilePath by one while getArrayFile keeps its length.

@@ -2,7 +2,10 @@
  * Shows a grid of picked image files followed by one trailing "add" tile, marked by islast.
  * Callers replace the whole set with setArrayList, remove one entry with deleteFile, and read the
  * files or their absolute paths back through getArrayFile and getArrayFilePath, which both skip
- * the tile. Each change edits picBeansList and then passes it to setNewData. convert draws the
+ * the tile. getArrayFilePath also leaves out files that have since gone from disk, while
+ * getArrayFile keeps them so that its indexes match the grid positions. Files already missing when
+ * setArrayList runs are left out and reported to the user in a toast.
+ * Each change edits picBeansList and then passes it to setNewData. convert draws the
  * tile from a fixed drawable with its close button hidden, and registers close-button clicks on
  * every row for the host to handle.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,7 +71,9 @@
         } else {
             Glide.with(context)
                     .load(item.getFile())
-                    .error(R.drawable.img_item_pic)
+                    // img_item_pic is the add tile's picture, so a file that cannot be loaded
+                    // gets the platform's broken-image icon instead of posing as the tile.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .override(108, 72)
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 2))
                     .into((ImageView) helper.getView(R.id.img_item_pic));
@@ -80,22 +86,43 @@
 
 
     /**
-     * Rebuilds the list from scratch, and files that no longer exist on disk are dropped.
+     * Tells the user that picked files were left out because they are no longer on disk. When
+     * nothing of the selection is left, the text asks for a new one instead of giving a count.
+     */
+    private void reportMissing(int missing, int picked) {
+        String text;
+        if (missing == picked) {
+            text = "所选图片已不存在，请重新选择";
+        } else {
+            text = "有" + missing + "张图片已不存在，未能添加";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the list from scratch. Files that no longer exist on disk are dropped, and the
+     * user is told about them.
      */
     public void setArrayList(List<File> list) {
         picBeansList.clear();
+        int missing = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).exists()) {
                 PicBean bean = new PicBean();
                 bean.setIslast(false);
                 bean.setFile(list.get(i));
                 picBeansList.add(bean);
+            } else {
+                missing++;
             }
         }
+        if (missing > 0) {
+            reportMissing(missing, list.size());
+        }
 
-        // The check counts the incoming list, not the files kept: with maxPic 6 and 6 files of
-        // which one is missing, 5 images remain and no add tile is appended.
-        if (list.size() < maxPic) {
+        // The check counts the files kept, not the incoming list: with maxPic 6 and 6 files of
+        // which one is missing, 5 images remain and the add tile fills the free place.
+        if (picBeansList.size() < maxPic) {
             PicBean picBean = new PicBean();
             picBean.setIslast(true);
             picBeansList.add(picBean);
@@ -125,11 +152,18 @@
         return files;
     }
 
+    /**
+     * Leaves out files deleted since they were picked, so the result can be shorter than that of
+     * getArrayFile and its indexes need not match the grid positions.
+     */
     public ArrayList<String> getArrayFilePath() {
         ArrayList<String> files = new ArrayList<>();
         for (int i = 0; i < picBeansList.size(); i++) {
             if (!picBeansList.get(i).isIslast()) {
-                files.add(picBeansList.get(i).getFile().getAbsolutePath());
+                File file = picBeansList.get(i).getFile();
+                if (file.exists()) {
+                    files.add(file.getAbsolutePath());
+                }
             }
         }
         return files;
